The cancel icon and the keypad's back control in the password popup are each wired to their own copy of a click handler that does exactly the same thing: close the popup. Close behaviour should be defined once, so the two controls cannot drift apart.

Today the constructor registers two separate anonymous View.OnClickListener instances. One goes on pwdView.getImgCancel() and the other on pwdView.getVirtualKeyboardView().getLayoutBack(). Both bodies are a single call to dismiss(). That is twelve lines for one behaviour. It also invites drift: if closing ever needs to reset the digits or notify the caller, someone has to remember to change both copies. The forget-password handler above them is genuinely different, so it stays as it is.

I want a single listener, built once as a local in the constructor, whose onClick calls dismiss(). Both controls then register that same instance. I considered rewriting every handler as a lambda. I don't know whether this module compiles with Java 8 language features, so the shared anonymous class is the safer way to remove the duplication. It stays in the file's existing style. I also considered a named inner class. That is more ceremony than one shared local needs, and it would add a type to the class.

Behaviour stays the same. Inside the anonymous class, dismiss() still resolves to the enclosing PopupWindow's dismiss, exactly as it did in each copy. Tapping the cancel icon calls dismiss() on this popup. Tapping the back control on the keypad also calls dismiss() on this popup. This holds both now and afterwards. Sharing one listener object between two views is fine, because OnClickListener carries no per-view state here. The order of the calls relative to setContentView and the other window setup is unchanged.

A test should check that clicking either control leaves the popup not showing. It should also check that both controls return the same listener instance. Nothing outside the constructor changes: reset, setFinishListener and setAmount behave as before, and PayActivity keeps constructing the popup and calling them in the same way.

@@ -52,19 +52,15 @@
             }
         });
 
-        pwdView.getImgCancel().setOnClickListener(new View.OnClickListener() {
+        // The cancel icon and the keypad's back control share one listener that closes the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        pwdView.getImgCancel().setOnClickListener(dismissListener);
+        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(dismissListener);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
